When a channel's worker thread fails to end, the failure only names the stuck thread and gives a count, so nobody can tell where it hangs or what it waits for without re-running under a debugger. That count also counts a thread twice if the task's run method sits twice on its stack. Failures should list each stuck thread once, with its state, the lock it waits on and its owner when the JVM knows them, and its full stack with the task's frame marked. Then a hang can be diagnosed from the test report alone.

Right now assertEnded polls for up to ten seconds. On each pass it lets the helper idle, clears a List of threads, and walks Thread.getAllStackTraces(). Every frame whose class is the resolved task name and whose method is "run" adds its thread to the list. When the loop gives up, assertEquals compares 0 with the list size, and the message is the task name plus the list's toString. That toString shows only what Thread.toString gives: the thread's name, priority and group. The stacks that were just scanned are thrown away. The assertion tells us that a KenoReportTask or PadaLoginTask thread survived, but not whether it sits in a socket read, waits on a monitor, or is parked on a latch that the helper never counts down.

The existing comment admits the second flaw. A thread with two matching run frames is added twice. That can happen when a task's run delegates to another instance of the same class. In that case the reported count is frames, not threads, and the printed list repeats the same thread.

I want the failure to carry what is needed to diagnose it. I will keep the stack of each matching thread from the last pass, so a Map from thread to stack replaces the list. I use a LinkedHashMap so the order in the message follows the scan order and stays readable. Putting a thread into the map and breaking out of its frame loop on the first match makes each thread appear once. The break also saves scanning the rest of a stack that already matched. The comment about double counting has to be rewritten, because it would otherwise be false.

The check itself stays as strict as it is. The old assertion passes exactly when the list is empty. The new code calls fail exactly when the map is not empty, and a map is empty exactly when the old list would have been. Both loop conditions test emptiness the same way, so the polling and the ten second limit are unchanged. The only observable difference is the failure text, along with the number in it, which now counts threads. I replace assertEquals with fail because the message now carries its own count and detail. The "expected:<0> but was:<n>" suffix would add nothing.

For the message, a helper builds a string. It starts with the task name, " threads still alive: " and the count, which keeps the old opening words so anyone scanning reports still recognises it. Then, for each thread, it writes the quoted name and its Thread.State. Each frame goes on its own "at" line, as in a normal stack dump, and the matching run frame is marked with an arrow and the task name. That way a reader sees at once where the task starts and how deep below it the thread is stuck. Because both the scan and the marking need the same test on a frame, I pull that test into a small isTaskRun(frame, name) method. The two places then cannot drift apart.

The most useful detail for a hang is what the thread waits on. Thread exposes no lock information. ThreadMXBean from java.lang.management does: getThreadInfo(id) returns a ThreadInfo whose getLockName and getLockOwnerName give the monitor or synchronizer and the owning thread's name. These tests run on the JVM under Robolectric, so the management bean should be available. It is standard library and needs only imports. I considered taking the whole dump from ThreadMXBean.dumpAllThreads instead of getAllStackTraces. But the scan already works on the latter, and swapping the source of truth for the check is more than a diagnostic needs.

Some edge cases follow from timing. The thread's state and lock info are read when the message is built, just after the final pass. By then a thread may have ended, in which case getThreadInfo returns null. A thread may also have moved on to something else, so its live state can disagree with the stored stack. I guard against null. I print the lock only when getLockName is non-null, which is only while the thread blocks or waits, and print the owner only when there is one, since a parked latch has no owner. The stack shown is the one that matched, which is the one the check failed on, so it stays consistent with the count.

Take an example. A KenoReportTask thread named "worker" is stuck in Object.wait on a lock. Today the failure reads "KenoReportTask threads still alive: [Thread[worker,5,main]] expected:<0> but was:<1>". After the change it reads "KenoReportTask threads still alive: 1", then "worker" WAITING on the lock's name, then each frame on an "at" line, with the KenoReportTask run frame marked "<- KenoReportTask". Now take a thread whose stack holds two PadaLoginTask run frames. Today that gives "was:<2>" with the thread printed twice. After the change it gives a count of 1, the thread listed once, and both run frames marked.

Other changes follow. The imports lose ArrayList and List, which only this list used, and gain LinkedHashMap, the static fail, ManagementFactory, ThreadInfo and ThreadMXBean. The doc comment of assertEnded and the class header both describe the failure, so both grow a sentence about what the failure now reports. Nothing that the test cases pass changes. roleReportThreadsEnd and loginThreadsEnd still call assertEnded with a task name, and the "util." resolution is untouched.

To pin this down, the passing paths must behave exactly as before, since an empty map still means success within the same ten seconds. When I try it out, I make a task's thread block on purpose. The report should then show the thread once, its state, the lock, the stack with the task frame marked, and the opening words that reports already use.

@@ -2,17 +2,21 @@
  * Checks that the background tasks behind each channel's role report and login finish once their
  * work is done. Each case builds a fresh helper with initAndLogin and drives one action.
  * assertEnded then scans the stack of every live thread for a run frame of the named task class,
- * and it polls until no such thread remains or ten seconds pass. One helper at a time lives in the
+ * and it polls until no such thread remains or ten seconds pass. If some remain, it fails with each
+ * one's name, state, the lock it waits on and its stack. One helper at a time lives in the
  * sdk field: it is stopped before a new one replaces it and again in tearDown.
  */
 package cn.draritro.commonsdk.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import cn.draritro.commonsdk.ChannelTestHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -47,7 +51,10 @@
         assertEquals(0, sdk.await("loginOnFinish").code);
     }
 
-    /** Waits (10 s at most) until no live thread runs that task, and fails with those that still do. */
+    /**
+     * Waits (10 s at most) until no live thread runs that task, and fails with those that still do,
+     * each listed once with its state, the lock it waits on and its stack from the last pass.
+     */
     private void assertEnded(String task) throws InterruptedException {
         // Task names are relative to this package, so "KenoReportTask" becomes
         // cn.draritro.commonsdk.platform.KenoReportTask. A name starting with "util." is resolved
@@ -57,7 +64,7 @@
         if (task.startsWith("util.")) {
             name = "cn.draritro.commonsdk." + task;
         }
-        List<Thread> running = new ArrayList<Thread>();
+        Map<Thread, StackTraceElement[]> running = new LinkedHashMap<Thread, StackTraceElement[]>();
         long end = System.currentTimeMillis() + 10000;
         do {
             // Lets the helper run its pending work on each pass, so a task that waits on it can
@@ -67,15 +74,50 @@
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 for (StackTraceElement frame : entry.getValue()) {
                     // A thread counts when any frame on its stack is that class's run method; a
-                    // thread with two such frames is added twice.
-                    if (frame.getClassName().equals(name) && frame.getMethodName().equals("run")) {
-                        running.add(entry.getKey());
+                    // thread with two such frames is listed once, with the stack it had in this pass.
+                    if (isTaskRun(frame, name)) {
+                        running.put(entry.getKey(), entry.getValue());
+                        break;
                     }
                 }
             }
             Thread.sleep(10);
         } while (!running.isEmpty() && System.currentTimeMillis() < end);
-        assertEquals(task + " threads still alive: " + running, 0, running.size());
+        if (!running.isEmpty()) {
+            fail(describe(task, name, running));
+        }
+    }
+
+    /** Whether the frame is the run method of the task class with that full name. */
+    private static boolean isTaskRun(StackTraceElement frame, String name) {
+        return frame.getClassName().equals(name) && frame.getMethodName().equals("run");
+    }
+
+    /** Lists each thread still running the task with its name, state, awaited lock and stack. */
+    private static String describe(String task, String name, Map<Thread, StackTraceElement[]> running) {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        StringBuilder message = new StringBuilder();
+        message.append(task).append(" threads still alive: ").append(running.size());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : running.entrySet()) {
+            Thread thread = entry.getKey();
+            message.append("\n  \"").append(thread.getName()).append("\" ").append(thread.getState());
+            // The lock is only known while the thread blocks or waits on one; a thread that has ended
+            // since the last pass has no info at all.
+            ThreadInfo info = threads.getThreadInfo(thread.getId());
+            if (info != null && info.getLockName() != null) {
+                message.append(" on ").append(info.getLockName());
+                if (info.getLockOwnerName() != null) {
+                    message.append(" held by \"").append(info.getLockOwnerName()).append("\"");
+                }
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                message.append("\n      at ").append(frame);
+                if (isTaskRun(frame, name)) {
+                    message.append("  <- ").append(task);
+                }
+            }
+        }
+        return message.toString();
     }
 
     @Test
